RealmUtils repeats the same preamble in all three clear methods: look up the database directory, log the request, bail out when there is no directory. It also has two copies of the element-by-element conversion loop, one for lists and one for JSON arrays. Any change to the directory guard, the log line or the conversion rules has to be made in several places and can drift apart. Please fold each of these into one shared path. Behaviour must stay exactly as it is today, including the log texts, the null results and the exceptions callers see.

The three public clear methods, clearDbFilesMatching, clearDbFilesExcept and clearDbFilesExceptAny, each open with the same four steps. They call getDbDirectory, log a line of the form "<label> dir:<dir or null>, partialFileName:<argument>" under the literal tag "RealmUtils", return early when TextUtils.isEmpty(dir), and only then hand the directory to the matching RealmFileUtils method. The only things that differ are the label at the start of the log message, the argument that gets printed, and the RealmFileUtils call at the end. The comment explaining why a null directory turns the methods into no-ops sits in only one of the three copies, even though it describes all of them.

The conversion side has the same problem in a smaller form. toRealmAnys allocates an array of values.size() and fills it with toRealmAny(values.get(i)). jsonToRealmAnys parses a JSONArray, allocates an array of jsonArray.length() and fills it with toRealmAny(jsonArray.get(i)). That is the same loop written twice. If the conversion rules change, for example if a null element should be handled differently, both copies have to be kept in step.

For the clear methods I want one private helper that does the shared part. It looks up the directory, writes the log line, and returns the directory, or null when there is nothing to clear. Each public method then reduces to a call to the helper, a null check, and its own RealmFileUtils call. I considered passing the RealmFileUtils operation into a single generic method as a callback. That would need an interface and anonymous classes, because the file has no lambdas and I do not want to assume the language level allows them. The code would come out longer than it is now. The three operations also take different argument types, a String for two of them and a String[] for the third, so a callback would need a generic parameter just to carry that. Returning the directory and leaving the final call in each method is the simpler split.

The log text has to stay byte for byte the same, because people may search logs for it. The helper therefore takes the label ("clearDBDir", "clearFilesExcept", "clearFilesExcepts") and builds label + " dir:" + ... + ", partialFileName:" + filter. The filter parameter is typed as Object, so one helper covers both the String and the String[] callers. String concatenation with an Object goes through String.valueOf, which is exactly what the current concatenation of a String or of the String[] does. A null partialFileName still prints "null", and the array still prints its identity string as it does today. I also move the tag into a TAG constant whose value is the same "RealmUtils", since the helper is now the only place that logs.

Take a filesDir of "/data/x/files" as an example. Today clearDbFilesExcept("realm") logs "clearFilesExcept dir:/data/x/files/das_db/, partialFileName:realm" and calls RealmFileUtils.deleteFilesExcept("/data/x/files/das_db/", "realm"). After the change the helper logs that identical line and returns "/data/x/files/das_db/", and the method makes the same call. When Realm.getApplicationContext() is null, the current code logs "clearFilesExcept dir:null, partialFileName:realm" and returns. The helper logs the same line and returns null, and the method returns before touching RealmFileUtils.

The emptiness check needs a moment of care. Today the methods test TextUtils.isEmpty(dir), which covers both null and "". getDbDirectory never actually returns an empty string, but I keep that exact test inside the helper and map both cases to null. The public methods can then check a plain dir == null without narrowing the guard. The comment about the null directory making all three clear methods no-ops moves onto the helper, where it is finally true of the code next to it.

For the conversions, I make jsonToRealmAnys do only the JSON part. It parses the string, copies the elements into a List<Object>, and passes that list to toRealmAnys. The per-element conversion then lives in exactly one loop. This needs java.util.ArrayList, which I import. The other direction, turning the list into a JSONArray and reusing the JSON path, would be backwards. The list path is the general one, and wrapping values in org.json types could change them.

The error behaviour must not shift. Today the whole parse-and-convert sequence sits in a try that catches only JSONException. Malformed input is printed and the method falls through to return null. An unsupported element makes toRealmAny throw IllegalArgumentException, which escapes the catch. In the new shape only the parse and the element copy are in the try. Its catch prints the stack trace and returns null directly, and the conversion runs after the try. A malformed string such as "[1," still gives null. An element that org.json yields as JSONObject.NULL, a nested object or a nested array still reaches the final throw in toRealmAny as IllegalArgumentException and propagates to the caller, as before. jsonArray.get(i) declares JSONException, and it stays in the try, so keeping it there changes nothing. I rewrite the comment about those element types so that it no longer mentions "this catch", since the throw now happens outside the try.

As a worked example, "[1, \"a\", true]" currently gives an array of three RealmAny values built from Integer 1, String "a" and Boolean true, in that order. With the new lines the list holds the same three objects in the same order, and toRealmAnys builds the same three values. "[]" gives a zero-length array both before and after. A null string still returns null before any parsing, because that early return stays untouched.

None of the public signatures change. getDbDirectory, the three clear methods, toRealmAnys, jsonToRealmAnys and toRealmAny keep their names, parameters and return types. The calls elsewhere in the program keep compiling and keep getting what they get today. The database manager passes its keyword to the clear methods, and the Realm database class feeds getDbDirectory into its builder and the converted values into equalTo and in queries. toRealmAny itself stays as it is. Its long type switch calls a different RealmAny.valueOf overload in each branch other than the null and RealmAny ones, so there is no duplication there that could be merged without reflection.

A test should pin down three things. First, each clear method emits its original log line, including the array identity string for the String[] variant. Second, with no application context none of the RealmFileUtils methods is reached. Third, jsonToRealmAnys returns null for malformed JSON, returns the element-wise conversion for valid JSON, and still throws IllegalArgumentException for a JSON null or a nested array.

@@ -16,6 +16,7 @@
 import io.realm.RealmModel;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -28,6 +29,7 @@
 import org.json.JSONException;
 
 public class RealmUtils {
+    private static final String TAG = "RealmUtils";
     private static final String DB_DIR_NAME = "das_db/";
 
     public static String getDbDirectory() {
@@ -42,10 +44,8 @@
      * Delete db files from database directory that match partialFileName
      */
     public static void clearDbFilesMatching(String partialFileName) {
-        String dir = getDbDirectory();
-        Log.d("RealmUtils", "clearDBDir dir:" + (dir == null ? "null" : dir) + ", partialFileName:" + partialFileName);
-        // A null directory (Realm.getApplicationContext() unavailable) makes all three clear methods no-ops.
-        if (TextUtils.isEmpty(dir)) {
+        String dir = resolveDbDirectoryForClear("clearDBDir", partialFileName);
+        if (dir == null) {
             return;
         }
         RealmFileUtils.deleteMatchingFiles(dir, partialFileName);
@@ -55,9 +55,8 @@
      * Delete db files from database directory that don't match partialFileName
      */
     public static void clearDbFilesExcept(String partialFileName) {
-        String dir = getDbDirectory();
-        Log.d("RealmUtils", "clearFilesExcept dir:" + (dir == null ? "null" : dir) + ", partialFileName:" + partialFileName);
-        if (TextUtils.isEmpty(dir)) {
+        String dir = resolveDbDirectoryForClear("clearFilesExcept", partialFileName);
+        if (dir == null) {
             return;
         }
         RealmFileUtils.deleteFilesExcept(dir, partialFileName);
@@ -67,12 +66,24 @@
      * Delete db files from database directory that don't match any of matchFiles
      */
     public static void clearDbFilesExceptAny(String[] matchFiles) {
-        String dir = getDbDirectory();
-        Log.d("RealmUtils", "clearFilesExcepts dir:" + (dir == null ? "null" : dir) + ", partialFileName:" + matchFiles);
-        if (TextUtils.isEmpty(dir)) {
+        String dir = resolveDbDirectoryForClear("clearFilesExcepts", matchFiles);
+        if (dir == null) {
             return;
         }
         RealmFileUtils.deleteFilesExceptAny(dir, matchFiles);
+    }
+
+    /**
+     * Logs a clear request and returns the database directory to clear, or null when there is none.
+     * A null directory (Realm.getApplicationContext() unavailable) makes all three clear methods no-ops.
+     */
+    private static String resolveDbDirectoryForClear(String action, Object fileFilter) {
+        String dir = getDbDirectory();
+        Log.d(TAG, action + " dir:" + (dir == null ? "null" : dir) + ", partialFileName:" + fileFilter);
+        if (TextUtils.isEmpty(dir)) {
+            return null;
+        }
+        return dir;
     }
 
     /**
@@ -98,21 +109,22 @@
         if (value == null) {
             return null;
         }
+        List<Object> values;
         try {
-            // org.json yields Integer, Long, Double, String or Boolean elements, which toRealmAny
-            // accepts. JSONObject.NULL, nested objects and nested arrays reach the final throw as
-            // IllegalArgumentException, which this catch does not handle.
             JSONArray jsonArray = new JSONArray(value);
-            RealmAny[] array = new RealmAny[jsonArray.length()];
-            for (int i = 0; i < array.length; i++) {
-                array[i] = toRealmAny(jsonArray.get(i));
+            values = new ArrayList<>(jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                values.add(jsonArray.get(i));
             }
-            return array;
         } catch (JSONException e) {
-            // Malformed JSON is only logged, and the method falls through to return null.
+            // Malformed JSON is only logged, and the method returns null.
             e.printStackTrace();
+            return null;
         }
-        return null;
+        // org.json yields Integer, Long, Double, String or Boolean elements, which toRealmAny
+        // accepts. JSONObject.NULL, nested objects and nested arrays reach the final throw as
+        // IllegalArgumentException, which propagates to the caller.
+        return toRealmAnys(values);
     }
 
     /**
